Every Back press on the main screen opens the menu, and each time a brand-new dialog is built and its layout inflated from scratch. Someone going in and out of the menu pays that cost on every press. Pressing Back again while the menu is already open stacks another copy on top, so one close leaves a menu still showing. The menu should be built once per screen and shown again afterwards. A press while it is open should leave the single menu as it is. It should not outlive the screen when the screen goes away.

Right now showMenu does all of its work on every call. It constructs a Dialog, calls setContentView with R.layout.menu_dialog, looks up the exit and close buttons, and attaches a fresh MainClickListener of kind 1 and a fresh ButtonClickListener of kind 0. Only then does it call show. The comment in the method admits this ("A new dialog is built and inflated on every call"). showMenu sits behind two frequent actions: onBackPressed calls it whenever backPressDispatcher.enabled is set, and MainClickListener calls it for the menu button. So the most common interaction on the screen repeats a layout inflation and two view lookups each time.

There is a second effect of building anew. Nothing checks whether a menu is already on screen. If Back is pressed twice, the first press opens dialog A and the second press, which reaches onBackPressed because A is not cancelable or the press lands before A takes focus, opens dialog B over it. Each dialog has a close listener bound to its own instance, so closing B leaves A behind. The user sees the menu survive a close, and a window is created for nothing.

The fix I want is to keep one menu per activity in a private field, menuDialog. The first showMenu call builds it, and every later call just shows it. If it is already showing, the call returns without doing anything. I move the construction into a private helper, buildMenu, so showMenu reads as "build if needed, skip if visible, show". The listener wiring moves into the helper without change. Reusing the instance is safe for the close listener, because ButtonClickListener is given the dialog it belongs to, and that remains the same object on every showing. A dismissed Dialog can be shown again. The menu holds only buttons, so there is no stale input to reset between showings.

I considered making the dialog once in onCreate instead. That would inflate the menu for people who never open it, and it would add work to the very start of the screen, which is worse than now. Lazy creation on the first showMenu keeps startup as it is and pays the cost once. A static field is out of the question. The dialog holds this activity as its context, and the screen is recreated whenever night mode changes through NightModeDelegate.setNightMode.

Keeping the dialog in a field means it must not outlive the activity. Today a menu left open during recreation leaks its window. With a held reference it would also pin the old activity. So I add an onDestroy override that dismisses the dialog if there is one and clears the field before calling super. I declare it public, as onCreate is in this class, so it compiles whatever visibility the base class gives it. After a recreation the new activity starts with a null field and builds its own menu on first use.

Callers will notice two things. Calling showMenu while the menu is already open no longer produces a second dialog. An open menu is dismissed when the screen is destroyed. Everything else stays as it was: the exit button still goes to MainClickListener with kind 1, the close button still goes to ButtonClickListener with kind 0, and onBackPressed still falls back to super when the dispatcher is disabled. The class comment needs a small correction so it no longer suggests a fresh build each time.

Two examples. Open, close, open: today that is two Dialog objects and two inflations of menu_dialog. Afterwards it is one Dialog and one inflation, with show called twice on the same instance. Back, Back without closing: today two dialogs are stacked. Afterwards the second call finds menuDialog.isShowing() true and returns, so exactly one menu is up.

A test should call showMenu twice and check that only one dialog was created and that it is showing. It should then dismiss it, call showMenu again, and check that the same instance is showing again. A third check should destroy the activity with the menu open and confirm that the dialog is no longer showing. The existing tests that call showMenu and onBackPressed should keep passing unchanged.

@@ -3,7 +3,7 @@
  * NightModeDelegate, then wires the buttons. Two buttons open SubjectActivity with sender "502" or
  * "501", one opens AppsActivity, and the night and menu buttons go to MainClickListener. Back goes
  * through backPressDispatcher, and showMenu builds the dialog whose exit button also goes to
- * MainClickListener.
+ * MainClickListener once, then shows that same dialog on later calls until the screen is destroyed.
  */
 package com.dravaro.class11thsolutions;
 
@@ -39,6 +39,9 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public BackPressDispatcher backPressDispatcher;
+    // The menu dialog, built on the first showMenu call and kept for the life of this screen so
+    // that later calls only show it again instead of inflating menu_dialog anew.
+    private Dialog menuDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * While the dispatcher is enabled, Back opens the menu.
+     * While the dispatcher is enabled, Back opens the menu, or leaves it as it is when it is
+     * already open.
      */
     @Override
     public void onBackPressed() {
@@ -83,12 +87,33 @@
     }
 
     public final void showMenu() {
-        // A new dialog is built and inflated on every call.
+        if (menuDialog == null) {
+            // Built and inflated only once per screen.
+            menuDialog = buildMenu();
+        } else if (menuDialog.isShowing()) {
+            // Already on screen; another press must not stack a second copy on top of it.
+            return;
+        }
+        menuDialog.show();
+    }
+
+    private Dialog buildMenu() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.menu_dialog);
         dialog.findViewById(R.id.exit).setOnClickListener(new MainClickListener(this, 1));
-        // The close listener is given the dialog it belongs to.
+        // The close listener is given the dialog it belongs to, which stays the same one for
+        // every later showing.
         dialog.findViewById(R.id.close).setOnClickListener(new ButtonClickListener(0, dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept dialog holds this activity, so it must not outlive it.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
     }
 }
